The swipe screen fetches more people while three cards are still left, and it appends every row the server returns. If a reply contains someone who is already in the deck, that person appears again and can be liked or disliked a second time. Anyone already queued or already swiped should be skipped. A reload whose reply holds nobody new should keep the empty screen up.

The fetch callback in getHuaYiHuaList turns every row of the list response into a CardDataItem and appends it to dataList. It never checks whether that userid is already there. The prefetch fires from onShow when three cards remain, and those three users have not been liked or disliked yet. A server that builds its reply from "not yet rated" users will probably return some of them again. The same applies to the reload button, which appends to the same list. A repeated user then gets a second card, and onCardVanish sends a second favSomeone or unfavSomeone for the same touserid. A second like can also open the match screen or the real-photo prompt again.

Filtering by position, for example only comparing against cards after mCurrShowIndex, looks tempting but is the wrong cut. A user who was already swiped should not come back either, and dataList keeps everyone because this class only appends. So I check a new row's id against every queued item and skip it if it is already present. I keep this in a small helper beside the fetch code, and the loop continues past matches. A row whose id is missing or empty is not treated as a duplicate. Nothing can be matched on an unknown id, so it is still added as before, with item.userid left null or empty.

Skipping rows breaks an assumption in the first-load branch. That branch hides the empty view and shows the like/dislike row as soon as listData is non-empty, before anything is added. Suppose a reload after the last card returns only users who are already in the deck. Today it hides the empty view, shows the buttons and appends those users again. With only filtering, it would hide the empty view over a panel with nothing new to show. So I count the cards actually added. When isLoadingDialog is set and that count is zero, the empty view becomes visible again, the button row goes, and the callback returns without notifying, just as the existing empty-list case does. The earlier check stays as it is, so null and empty responses still behave as they do now. A prefetch that adds nothing only notifies, which is harmless and matches the comment there.

Two examples. dataList holds users "7", "8", "9", and a prefetch returns "9", "10", "11". Today dataList grows to six entries with "9" twice. Now it grows to five: "7", "8", "9", "10", "11". Second, the empty view is up after the last card and reload returns only "8" and "9". Today the empty view disappears and cards 8 and 9 come back. Now nothing is appended and the empty view stays with the buttons hidden.

A test should pin down three things. A prefetch with overlapping ids adds only the new ones. A reload that returns only known ids leaves the empty view visible and the button row gone. A row without an "id" is still appended.

@@ -281,12 +281,18 @@
                         return;
                     }
 
+                    int addedCount = 0;
                     for (int i = 0; i < listData.size(); i++) {
+                        String userid = listData.get(i).get("id");
+                        // 已经在卡片队列里(包括已滑过)的用户不再重复添加
+                        if (isUserQueued(userid)) {
+                            continue;
+                        }
                         CardDataItem item = new CardDataItem();
                         // Each row is read by its server key; a missing key leaves that field
                         // null, and bindData shows such values as empty text or treats them as not
                         // male.
-                        item.userid = listData.get(i).get("id");
+                        item.userid = userid;
                         item.userName = listData.get(i).get("nickname");
                         item.imagePath = listData.get(i).get("first_photo");
                         item.characterLabel = listData.get(i).get("character");
@@ -297,6 +303,15 @@
                         item.xingzuo = listData.get(i).get("xingzuo");
                         item.birthday = listData.get(i).get("birthday");
                         dataList.add(item);
+                        addedCount++;
+                    }
+
+                    // On a first load or reload where every row was already queued there is no new
+                    // card, so the empty view stays up as for an empty response.
+                    if (isLoadingDialog && addedCount <= 0) {
+                        mRelativeEmptyView.setVisibility(View.VISIBLE);
+                        mLinearLikeOrNo.setVisibility(View.GONE);
+                        return;
                     }
 
                     // Without this the panel keeps the old count and never shows the appended
@@ -322,6 +337,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断该用户是否已经在卡片队列中; 没有id的用户无法判断，按未加入处理
+     */
+    private boolean isUserQueued(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        for (CardDataItem queued : dataList) {
+            if (TextUtils.equals(userid, queued.userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
